The top bar code of the account activities screen is harder to read than it needs to be. The full description of the deactivate-account row sits inline beside the toolbar, the toolbar padding repeats the same two dimensions for all four sides, and the screen forwards user actions to the view model in three different notations. Tidy this up so that the top bar reads as a short outline of its parts, each padding value is stated once, and actions are forwarded in one consistent way. Appearance, texts and the actions sent must stay exactly as they are.

The screen sends every action to the same method, `viewModel.sendAction`, but writes that in three ways within three neighbouring arguments. `CommonScreen` gets `viewModel::sendAction`, the top bar gets a lambda using `it`, and the list gets a trailing lambda with a named `action` parameter. All three do the same thing, so a reader has to compare them to find out that the difference means nothing. The `content` argument is the worst of them, because an outer `it` for the UI model sits next to an inner lambda for the action.

The top bar has a similar problem on a larger scale. Its `Column` stacks two things, a toolbar and a clickable row, but the row is spelled out in place with its shape, title, subtitle, two text styles, colour, icon and icon size. That detail hides the simple structure, and the only behaviour of the row, sending `OnDeactivateAccountClicked`, comes after all of it. The toolbar padding also names `horizontalPadding` for `start` and `end`, and `verticalPadding` for `top` and `bottom`, so a symmetric padding looks as if the four sides could differ.

For the forwarding I use the bound reference everywhere, since `onAction = viewModel::sendAction` is already the form used for `CommonScreen`. The top bar's `onAction` expects a function from `AccountActivitiesScreenUiActions` to `Unit`, and the existing lambda already passes such a value to `sendAction`, so the reference fits there as well. The list gets the same reference, and I name both of its arguments so that `it` is clearly the UI model. A local variable holding the reference would also work, but it would add a name without saying anything new.

For the row I move the `ClickableItem` block into a private composable, `DeactivateAccountItem`, which takes only an `onClick` callback. I considered passing it the whole `onAction` function, but the row has exactly one thing to report, and the top bar is the place that already translates the toolbar's dismissal into `OnBackClicked`. Keeping both translations side by side shows at a glance which actions the top bar can send. I keep the function private because it serves this top bar only, and I add no parameters for texts or colours, since nothing here needs to vary them.

For the padding I use the `PaddingValues` overload with `horizontal` and `vertical`. It applies the first value to `start` and `end` and the second to `top` and `bottom`. If `horizontalPadding` were 16.dp and `verticalPadding` 8.dp, the present arguments give 16.dp at both sides and 8.dp above and below, and the new ones give exactly the same. Because the two sides are equal, a right-to-left layout makes no difference either. `PaddingValues` is already imported, so no import has to change.

Tapping the row follows the same path as before. Today the tap runs the `onClick` of `ClickableItem`, which calls `onAction` with `OnDeactivateAccountClicked`, and that reaches `sendAction`. Afterwards `ClickableItem` runs the callback given to `DeactivateAccountItem`, which makes the same `onAction` call with the same value. One tap still sends one action.

Layout needs a little care, because moving a composable out of a `Column` can change its parent. Here the new function emits `ClickableItem` directly, without a wrapper, so it remains a direct child of the `Column` after the toolbar, and the horizontal centring still applies. The block uses nothing from the column scope explicitly; `ClickableItem` is probably an ordinary composable without a scope receiver, and compiling will confirm that. The comment about the toolbar being stacked above the deactivate item remains true.

There is no new behaviour to test, so any test should pin down what must not move. A Compose UI test could render the screen, tap the row titled by `R.string.deActivateAccount` and expect a single `OnDeactivateAccountClicked`, then dismiss the toolbar and expect `OnBackClicked`. A screenshot comparison of the top bar would cover the padding, the red bold title and the 24 by 24 icon.

@@ -49,8 +49,8 @@
         navController = localNavController,
         events = messageState,
         onAction = viewModel::sendAction,
-        topBar = { AccountActivitiesTopBar(onAction = { viewModel.sendAction(it) }) },
-        content = { AccountActivitiesList(it) { action -> viewModel.sendAction(action) } }
+        topBar = { AccountActivitiesTopBar(onAction = viewModel::sendAction) },
+        content = { AccountActivitiesList(uiModel = it, onAction = viewModel::sendAction) }
     )
 }
 
@@ -75,6 +75,26 @@
 }
 
 @Composable
+private fun DeactivateAccountItem(onClick: () -> Unit) {
+    ClickableItem(
+        shape = RectangleShape,
+        content = {
+            ItemTitleSubtitle(
+                itemTitle = stringResource(R.string.deActivateAccount),
+                itemTitleStyle = currentTypography().title.copy(fontWeight = FontWeight.Bold),
+                itemTitleColor = Color.Red,
+                itemSubtitle = stringResource(R.string.deActivateAccountComment),
+                itemSubtitleStyle = currentTypography().body.copy(lineHeight = 22.sp),
+                leadingIcon = painterResource(id = R.drawable.ic_close),
+                leadingIconSize = Size(24f, 24f),
+                trailingCustomContent = { }
+            )
+        },
+        onClick = onClick
+    )
+}
+
+@Composable
 private fun AccountActivitiesTopBar(onAction: (AccountActivitiesScreenUiActions) -> Unit) {
     // The toolbar is stacked above the deactivate item, and both are centered horizontally.
     Column(
@@ -86,26 +106,11 @@
                 titleStyle = currentTypography().headline,
                 onDismiss = { onAction(AccountActivitiesScreenUiActions.OnBackClicked) },
                 contentPadding = PaddingValues(
-                    start = currentProDimensions().horizontalPadding,
-                    end = currentProDimensions().horizontalPadding,
-                    top = currentProDimensions().verticalPadding,
-                    bottom = currentProDimensions().verticalPadding,
+                    horizontal = currentProDimensions().horizontalPadding,
+                    vertical = currentProDimensions().verticalPadding,
                 )
             )
-            ClickableItem(
-                shape = RectangleShape,
-                content = {
-                    ItemTitleSubtitle(
-                        itemTitle = stringResource(R.string.deActivateAccount),
-                        itemTitleStyle = currentTypography().title.copy(fontWeight = FontWeight.Bold),
-                        itemTitleColor = Color.Red,
-                        itemSubtitle = stringResource(R.string.deActivateAccountComment),
-                        itemSubtitleStyle = currentTypography().body.copy(lineHeight = 22.sp),
-                        leadingIcon = painterResource(id = R.drawable.ic_close),
-                        leadingIconSize = Size(24f, 24f),
-                        trailingCustomContent = { }
-                    )
-                },
+            DeactivateAccountItem(
                 onClick = { onAction(AccountActivitiesScreenUiActions.OnDeactivateAccountClicked) }
             )
         }
